While a voice clip plays on the ticket detail screen, its row animates but the time beside it stays at the clip's full length, so nobody can tell how much is left to hear. Starting or ending a clip also redraws every row of the list, although only one row has changed.

The row that is playing should count its remaining time down second by second, stay correct when it is scrolled away and back, and return to the full length once playback stops or finishes. Only that row should be redrawn when playback starts or ends.

Today bindAudio writes the time text once, from richBean.during through getAudioDuringStr, and nothing touches it again until the next bind. The bean's voicePlayState only decides the selected icon and whether the AnimationDrawable runs. A listener therefore sees motion but no progress, and the text reads the same at the first second as at the last.

The second weakness sits in the playback callbacks. onStart, onStop and onComplete each flip voicePlayState on one bean and then call notifyDataSetChanged, which tells the list that everything may have changed. Every visible row is bound again for a change that concerns one of them, and whatever work the other rows do on bind is probably repeated for no visible gain.

A countdown needs two facts that the adapter does not hold at the moment: which bean's clip is playing, and when it started. I keep both in the adapter, as playingBean and playStartAt. The remaining time is always derived from the start moment rather than stored and decremented. That way a row which spends ten seconds off screen comes back with the right value, with no catching up to do.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot make the countdown jump. The start is recorded in onStart and not at the tap. The listener also has a downLoading callback, so a clip probably may have to be fetched first, and that wait must not eat into the displayed time.

The obvious way to tick would be to notify the row every second. I reject it because each tick would go through a full bind and set the click listener again, only to change five characters. Instead one Runnable, countdownTask, writes directly into the audioDuringTv of the single row showing the playing clip and posts itself again through that view. One task is enough as long as the shared play manager plays one clip at a time, which its singleton access suggests.

The delay is the time to the next whole second of playback, not a flat 1000 ms. With a flat delay, small scheduling lags add up and the text would eventually skip a second. With the delay taken from the elapsed time, each tick realigns itself.

Take a clip with during equal to 75. Under the present lines the row shows "01:15" before, during and after playback. Under the new lines it shows "01:15" when it starts. If it is scrolled back into view 3200 ms in, three whole seconds have passed, so it shows "01:12" and the next tick is due in 800 ms. When the clip ends, the row is bound again and reads "01:15" once more.

The stated length and the real length of a clip may differ slightly. For a during of 5 with 6400 ms elapsed, the plain subtraction gives minus one, so getRemainSeconds clamps it to zero. The row then rests at "00:00" and the task stops posting until the stop or complete callback arrives. A null during counts as zero as well, which keeps the "00:00" that getAudioDuringStr already gives for null.

Recycling is where this could go wrong. A holder that was counting down can be bound to another bean, so bindAudio first releases the countdown from that holder, writes the full length, and starts counting only if the bean is the one being played. I compare beans by identity, since two clips with equal contents are still two rows. The detach hook releases the countdown as well, and the attach hook picks it up again for the playing bean.

A screen can also close while a clip is still playing, and the rows are then not necessarily detached one at a time through the adapter hook. The task therefore checks isAttachedToWindow on the time view and lets go of the holder if the view has left the window, so it does not keep posting against a dead screen. The price is that a list which leaves its window and returns without its rows being attached again stays frozen at the last value until the next bind, which I accept.

For the redraw I look up the bean's position and call notifyItemChanged with a payload. The payload matters: by default the item animator reuses the same holder when one is present, so the row does not cross-fade on every start and stop. The default payload bind falls through to the ordinary one, so bindAudio still runs; that BaseAdapter leaves this path alone still has to be checked. If the list has been replaced while the clip plays, the position is -1 and there is no row to redraw.

The callbacks currently capture the drawable from bind time and stop it directly. By the time a clip ends, that view may already show another row, and the redraw stops the right animation anyway. Without the drawable they depend only on the bean, so they fit in a function of their own, voicePlayListener. Setting the background, casting it and starting or stopping it happens in three places today, so I fold that into setVoiceAnim and keep the selected icon in bindAudio. When playback ends, playingBean is cleared only if it still is that bean, so a late stop from an earlier clip cannot end the countdown of a newer one.

GktyCtNodeDetailActivity constructs the adapter with itself and a GktyCtNodeDetailListener, and that keeps working because the constructor is untouched. getAudioDuringStr keeps its signature and results. The file's opening comment says that callbacks redraw the whole list, which stops being true, and the comment on the view types has to admit two constants that are not view types.

A test should pin down getRemainSeconds first: 75 with 0 ms gives 75, 75 with 999 ms still gives 75, 75 with 1000 ms gives 74, 5 with 6400 ms gives 0, and null gives 0. On a device I would check that scrolling the playing row away and back resumes at the right second, that starting a second clip returns the first row to its full length, and that an audio row which is not playing never starts to count.

@@ -4,14 +4,16 @@
  * and layout in createCustomViewHolder, and bindCustomViewHolder casts the holder and hands it to
  * the matching bind method. User actions such as opening a profile, viewing media, sharing,
  * replying or handling the ticket go out through the listener. Audio playback state is kept on the
- * bean itself as voicePlayState; playback callbacks flip it and redraw the whole list, and the
- * attach and detach hooks restart or stop the voice animation as rows scroll.
+ * bean itself as voicePlayState; playback callbacks flip it and redraw only that bean's row. While
+ * a clip plays, its row counts the remaining time down. The attach and detach hooks restart or
+ * stop the voice animation and the countdown as rows scroll.
  */
 package com.gk.app.gkty.ui.adapter
 
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 
     /**
      * View types, compared directly against GktyCtDCommonBean.type. The values run from 10 to 16
-     * and must match what the code building the list puts into each bean.
+     * and must match what the code building the list puts into each bean. The private constants at
+     * the end are not view types; they serve the audio rows.
      */
     companion object {
 
@@ -65,6 +68,40 @@
         //暂无回复
         const val TYPE_REPLY_EMPTY = 16
 
+        //语音行局部刷新标记
+        private const val PAYLOAD_VOICE = "voice"
+
+        //一秒的毫秒数
+        private const val SECOND_MS = 1000L
+
+    }
+
+    // The bean whose clip is playing, or null when nothing plays, and the elapsedRealtime at which
+    // it started.
+    private var playingBean: GktyCtDCommonBean? = null
+    private var playStartAt = 0L
+
+    // The row the countdown writes to, or null while the playing row is off screen.
+    private var countdownHolder: GktyCtNodeDAudioHolder? = null
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val holder = countdownHolder ?: return
+            val richBean = playingBean?.richBean
+            // The whole list can leave the window without its rows being detached one by one, so
+            // the view is checked here as well.
+            if (richBean == null || !holder.audioDuringTv.isAttachedToWindow) {
+                countdownHolder = null
+                return
+            }
+            val playedMs = SystemClock.elapsedRealtime() - playStartAt
+            val remain = getRemainSeconds(richBean.during, playedMs)
+            holder.audioDuringTv.text = getAudioDuringStr(remain)
+            if (remain > 0) {
+                // Waits for the next whole second of playback, so that delays don't add up.
+                holder.audioDuringTv.postDelayed(this, SECOND_MS - playedMs % SECOND_MS)
+            }
+        }
     }
 
     /**
@@ -305,22 +342,17 @@
             return
         }
 
-        // Duration in seconds is shown as mm:ss through getAudioDuringStr. For example, 75 gives
-        // "01:15".
+        // The full length in seconds is shown as mm:ss. For example, 75 gives "01:15". Only the
+        // clip being played replaces it with the remaining time.
+        stopCountdown(holder)
         holder.audioDuringTv.text = getAudioDuringStr(richBean.during)
-        // The background is set again before the cast. This guarantees the AnimationDrawable read
-        // next belongs to this row's view.
-        holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-        val drawable = holder.audioAnimIv.background as AnimationDrawable
+        if (bean === playingBean) {
+            startCountdown(holder)
+        }
         // The flag on the bean, not the view, decides the selected icon and whether the animation
         // runs. The correct state therefore comes back whenever the row is rebound.
-        if (bean.voicePlayState) {
-            holder.audioStateIv.isSelected = true
-            drawable.start()
-        } else {
-            holder.audioStateIv.isSelected = false
-            drawable.stop()
-        }
+        holder.audioStateIv.isSelected = bean.voicePlayState
+        setVoiceAnim(holder, bean.voicePlayState)
 
         // Taps do nothing when content, the audio URL, is empty. Otherwise both storage
         // permissions are checked or requested through checkAndRequestPermission before playback
@@ -332,37 +364,78 @@
                         .startPlay(
                             context,
                             richBean.content,
-                            object : GkAudioPlayManager.IGkAudioPlayListener {
-                                override fun onStart(url: String?) {
-                                    // Starting sets this bean's flag and rebinds every row, so
-                                    // this row's animation starts through the bind path above.
-                                    bean.voicePlayState = true
-                                    notifyDataSetChanged()
-                                }
-
-                                override fun onStop(url: String?) {
-                                    // The drawable captured at bind time is stopped directly as
-                                    // well as through the rebind, which covers the row still
-                                    // showing it.
-                                    drawable.stop()
-                                    bean.voicePlayState = false
-                                    notifyDataSetChanged()
-                                }
-
-                                // Natural end of playback resets the flag the same way as a stop.
-                                override fun onComplete(url: String?) {
-                                    drawable.stop()
-                                    bean.voicePlayState = false
-                                    notifyDataSetChanged()
-                                }
-
-                                // Download progress is ignored.
-                                override fun downLoading(url: String?) {
-
-                                }
-                            })
+                            voicePlayListener(bean)
+                        )
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
+        }
+    }
+
+    private fun voicePlayListener(bean: GktyCtDCommonBean): GkAudioPlayManager.IGkAudioPlayListener {
+        return object : GkAudioPlayManager.IGkAudioPlayListener {
+            override fun onStart(url: String?) {
+                playingBean = bean
+                playStartAt = SystemClock.elapsedRealtime()
+                bean.voicePlayState = true
+                redrawVoiceRow(bean)
+            }
+
+            override fun onStop(url: String?) {
+                voiceEnded(bean)
+            }
+
+            // Natural end of playback resets the row the same way as a stop.
+            override fun onComplete(url: String?) {
+                voiceEnded(bean)
+            }
+
+            // Download progress is ignored.
+            override fun downLoading(url: String?) {
+
+            }
+        }
+    }
+
+    private fun voiceEnded(bean: GktyCtDCommonBean) {
+        // A late stop of an earlier clip must not end the countdown of a newer one.
+        if (playingBean === bean) {
+            playingBean = null
+        }
+        bean.voicePlayState = false
+        redrawVoiceRow(bean)
+    }
+
+    private fun redrawVoiceRow(bean: GktyCtDCommonBean) {
+        // The bean may have left the list while its clip was playing. The payload lets the row
+        // keep its holder, so it is rebound without a change animation.
+        val pos = dataList.indexOfFirst { it === bean }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_VOICE)
+        }
+    }
+
+    private fun startCountdown(holder: GktyCtNodeDAudioHolder) {
+        countdownHolder?.let { stopCountdown(it) }
+        countdownHolder = holder
+        countdownTask.run()
+    }
+
+    private fun stopCountdown(holder: GktyCtNodeDAudioHolder) {
+        if (countdownHolder === holder) {
+            holder.audioDuringTv.removeCallbacks(countdownTask)
+            countdownHolder = null
+        }
+    }
+
+    private fun setVoiceAnim(holder: GktyCtNodeDAudioHolder, running: Boolean) {
+        // The background is set again before the cast. This guarantees the AnimationDrawable read
+        // next belongs to this row's view.
+        holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
+        val drawable = holder.audioAnimIv.background as AnimationDrawable
+        if (running) {
+            drawable.start()
+        } else {
+            drawable.stop()
         }
     }
 
@@ -514,9 +587,11 @@
             if (pos >= 0 && pos < dataList.size) {
                 val bean = dataList[pos]
                 if (bean.voicePlayState) {
-                    holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-                    val anim = holder.audioAnimIv.background as AnimationDrawable
-                    anim.start()
+                    setVoiceAnim(holder, true)
+                }
+                // The countdown resumes at the current second, not where it was left.
+                if (bean === playingBean) {
+                    startCountdown(holder)
                 }
             }
 
@@ -525,12 +600,11 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
-        // Every detached audio row has its animation stopped, whatever the play state.
-        // onViewAttachedToWindow restarts it if needed.
+        // Every detached audio row has its animation and countdown stopped, whatever the play
+        // state. onViewAttachedToWindow restarts them if needed.
         if (holder is GktyCtNodeDAudioHolder) {
-            holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-            val animationDrawable = holder.audioAnimIv.background as AnimationDrawable
-            animationDrawable.stop()
+            setVoiceAnim(holder, false)
+            stopCountdown(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -549,4 +623,15 @@
         return "$timeM:$timeS"
     }
 
+    /**
+     * Seconds left of a clip after playedMs milliseconds of playback. 75 after 3200 gives 72. The
+     * result never drops below 0, and a null length gives 0.
+     */
+    fun getRemainSeconds(during: Int?, playedMs: Long): Int {
+        if (during == null) {
+            return 0
+        }
+        return (during - (playedMs / SECOND_MS).toInt()).coerceAtLeast(0)
+    }
+
 }
